When the wallet lookup at checkout fails, because there is no connection or the server errors, the screen is left half set up. Both payment options stay hidden, the wallet line keeps whatever the layout shows, and nothing tells the user that the wallet could not be loaded. Someone who has enough balance cannot pay from the wallet at all without leaving checkout and coming back.

After a failed lookup, checkout should clearly offer card payment and say the wallet is unavailable. Tapping the wallet line should try the lookup again, and a successful retry should then behave exactly like a normal wallet reply.

Today the wallet request is fired once from onCreate. Earlier in onCreate, both `walletMode` and `creditcardmode` are set to GONE, with the comment that the wallet reply in onResponse decides which to show. All the visible state therefore depends on a "GetWallet" reply arriving. When it does, every branch of the handler, including the empty, null-model and null-response fallbacks, makes the card option visible and sets `walletText`, `walletBal` and the button label.

The failure callbacks never get there. `onFailedToConnectInternet` and `onError` only act when the name is "InsertOrders", so a failed "GetWallet" does nothing. The comment in `onFailedToConnectInternet` claims this leaves "the wallet hidden and card selected, as set in onCreate". `selectedMode` is indeed 2, so the Make Payment button still goes to Razorpay. But the card option itself is also GONE, so the user sees no payment choice, and `walletText` and `walletBal` keep their layout defaults. Nothing in the screen can fetch the wallet again; the request runs only in onCreate.

I want two things. First, a failed wallet fetch should settle the screen into the same card-only shape the reply fallbacks already produce, with its own message: card visible and checked, wallet hidden, mode 2, button showing the undiscounted total. Second, the wallet text itself should act as a retry button in that state only. Using the existing `walletText` avoids new views or layout changes, and it is where the user already looks for wallet information.

To allow a retry, the request has to be callable from more than one place. I move the member lookup and the `ConnectToServer` "GetWallet" call out of onCreate into a private `requestWallet()`. I keep the fallback to the JSON of an empty `MemberModel` and its comment exactly as they are, so the id sent is the same as today. onCreate then calls `requestWallet()` at the same point as before, so the order of work in onCreate does not change. The request still goes out before the button label is set to the total.

The card-only failure state lives in a private `showWalletUnavailable()`, called from both `onFailedToConnectInternet` and `onError` when the name is "GetWallet". I considered reusing the three fallback blocks in onResponse by folding them into one helper. Those blocks are correct as they stand, though, and they show "Insuffcient balance" and "Rs.0.0", which would be wrong here. The wallet is not known to be empty; it is unknown. So the failure state clears `walletBal` to an empty string and sets `walletText` to "Wallet unavailable. Tap to retry". The fallbacks stay untouched, and the replies the caller's tests feed in get the same screens as before. onResponse builds its `DecimalFormat` as a local, so the helper makes its own with the same "#,###,##0.00" pattern.

A boolean `walletFetchFailed` gates the retry. `showWalletUnavailable()` sets it. The click listener on `walletText` acts only when it is set: it clears the flag first, shows "Getting wallet information ...", and calls `requestWallet()`. Clearing the flag before the request means a second tap while the retry is in flight does nothing, so repeated taps cannot stack up requests. If the retry fails again, the failure callback sets the flag once more and the retry text comes back. Once a real reply has arrived the flag is false, so tapping the wallet line in the normal "Pay with wallet and save" or "Insuffcient balance" states does nothing, as today.

One edge case matters for safety. The `walletMode` click handler and the wallet order path both read `walletModel` without a null check, relying on the wallet option staying hidden until a reply sets it. The failure state keeps `walletMode` GONE and forces `selectedMode` to 2, so neither path can run with a null `walletModel`. A retry can only follow a failure, so the first `walletModel` still comes from a reply, which keeps that invariant. Order failures are unaffected: the "InsertOrders" branches still show the same toasts, so the caller's test that calls `onError` with "InsertOrders" sees what it sees now.

Here is an example with a cart whose `totalprice` is 540 and a wallet fetch that cannot connect. Today `selectedMode` stays 2, both payment icons stay GONE, the button reads "MAKE PAYMENT RS. 540.00", and the wallet line shows the layout default. With the new code the card icon is visible and checked, `walletText` reads "Wallet unavailable. Tap to retry", `walletBal` is blank, and the button still reads "MAKE PAYMENT RS. 540.00".

If the user then taps the wallet line and the retry returns one record with WalletBalance 1000 and WalletDiscount 5, the existing reply handler takes over. The wallet is preselected, `walletBal` shows "Rs.27.00", and the button reads "MAKE PAYMENT RS. 513.00", the same as a first-try success.

The comment in `onFailedToConnectInternet` becomes false and has to describe the new behaviour. A test should pin down four things. After `onFailedToConnectInternet(e, "GetWallet")`, the card option is visible and checked, the wallet option is gone, `selectedMode` is 2 and the retry text is shown. `onError(e, "GetWallet")` does the same. A click on `walletText` after a failure issues exactly one new "GetWallet" request, and a second click before any reply issues none. Finally, an "InsertOrders" failure still only produces its toast.

@@ -64,6 +64,11 @@
      * handler and the wallet order path read it non-null.
      */
     private WalletModel walletModel;
+    /**
+     * Set when the "GetWallet" request fails to connect or errors; while set, tapping the wallet
+     * text asks the server again.
+     */
+    private boolean walletFetchFailed=false;
     private TextView walletText;
     private MemberModel memberModel;
     /**
@@ -160,12 +165,21 @@
             count++;
         }
 
-        // Falls back to the JSON of an empty MemberModel, so parsing always returns an object even
-        // when no user is stored.
-        MemberModel member=Deem.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.UserModel, Deem.getGsonObject().toJson(new MemberModel())),MemberModel.class);
+        // After a failed wallet fetch the wallet text works as a retry button; it does nothing
+        // once a wallet reply has arrived or while a retry is still running.
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(walletFetchFailed){
+                    walletFetchFailed=false;
+                    walletText.setText("Getting wallet information ...");
+                    requestWallet();
+                }
+            }
+        });
         // The wallet reply comes back through onResponse under the name "GetWallet", and it
         // overwrites the labels and mode set here.
-        new ConnectToServer(CheckoutActivity.this,"GetWallet",CheckoutActivity.this,"Getting wallet information ...").execute(""+member.Id);
+        requestWallet();
         makepayment.setText("MAKE PAYMENT RS. "+df.format(totalprice));
         makepayment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +210,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the stored member's wallet. The reply reaches onResponse as "GetWallet";
+     * a failure reaches onFailedToConnectInternet or onError under the same name.
+     */
+    private void requestWallet(){
+        // Falls back to the JSON of an empty MemberModel, so parsing always returns an object even
+        // when no user is stored.
+        MemberModel member=Deem.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.UserModel, Deem.getGsonObject().toJson(new MemberModel())),MemberModel.class);
+        new ConnectToServer(CheckoutActivity.this,"GetWallet",CheckoutActivity.this,"Getting wallet information ...").execute(""+member.Id);
     }
 
     /**
@@ -323,10 +348,12 @@
 
     @Override
     public void onFailedToConnectInternet(Exception e,String name) {
-        // Only order failures are reported; a failed wallet fetch leaves the wallet hidden and
-        // card selected, as set in onCreate.
+        // Order failures are reported with a toast; a failed wallet fetch shows card payment and
+        // turns the wallet text into a retry button.
         if(name.equals("InsertOrders")){
             Toast.makeText(CheckoutActivity.this,"Failed to place order. Please check your internet connection",Toast.LENGTH_LONG).show();
+        }else if(name.equals("GetWallet")){
+            showWalletUnavailable();
         }
     }
 
@@ -334,7 +361,25 @@
     public void onError(Exception e,String name) {
         if(name.equals("InsertOrders")){
             Toast.makeText(CheckoutActivity.this,"Failed to place order",Toast.LENGTH_LONG).show();
-        }
+        }else if(name.equals("GetWallet")){
+            showWalletUnavailable();
+        }
+    }
+
+    /**
+     * Falls back to card-only payment after a failed wallet fetch. No balance is shown, since it
+     * is unknown, and the wallet text offers a retry.
+     */
+    private void showWalletUnavailable(){
+        walletFetchFailed=true;
+        selectedMode=2;
+        walletText.setText("Wallet unavailable. Tap to retry");
+        ((TextView)findViewById(R.id.walletBal)).setText("");
+        walletMode.setVisibility(View.GONE);
+        creditcardmode.setVisibility(View.VISIBLE);
+        walletMode.setBackgroundResource(R.drawable.circlecheckbox);
+        creditcardmode.setBackgroundResource(R.drawable.circlecheckbox_checked);
+        makepayment.setText("MAKE PAYMENT RS. "+new DecimalFormat("#,###,##0.00").format(totalprice));
     }
 
     /**
